Switching seasons quickly on the national team screen can leave it showing the wrong season. Each pick starts a new team-data request without abandoning the previous one. Whichever reply arrives last wins, even if it belongs to a season the user has already moved away from. The roster, the results list, the header and the season title can then show an older season while the stored selection points to the newer one.

Only the reply to the most recent request should update the screen and end the loading state. Replies to superseded requests should have no visible effect.

Today every call to loadMatchData builds a params map from the current seasonId, parentId and eventType, and posts it with a fresh StringCallback. Nothing ties a callback to the moment it was created. onSeasonSelected writes the new title into binding.seasonSelection, stores the new seasonId and calls loadMatchData straight away. If a request is still in flight, two callbacks are now live at once and nothing distinguishes them.

The damage comes from how much a single reply touches. onResponse calls bindNationalTeamInfo, bindSeasonName, bindSeasonStanding, teamChildFragment.setPlayers and setUrl, and resultsChildFragment.setGameList. When the reply has no games and no players it also calls showEmptyState(true) and showSeasonSelector. bindSeasonName also overwrites the picker title with whatever getMatchSeasonName returns. So a late reply for an old season replaces the title the user just chose. It also replaces both child pages, and it can hide the data area if that old season happened to be empty. onError is just as indiscriminate: it puts the roster page into its loading state and the results page into its empty state, no matter which request failed.

Take a concrete case. The first load runs with the seasonId from the arguments. The user then picks season A and, before that reply lands, picks season B. Two requests are outstanding, and seasonId now holds B's id. If B's reply arrives first and A's second, the present code binds B and then overwrites everything with A. The screen ends up saying season A with A's players and games, while seasonId still holds B. The next loadMatchData would silently jump back to B. If A's request instead fails after B succeeded, onError puts the roster page into its loading state on top of B's good data.

The fix I want is to remember which request is the newest and have every callback check that before doing anything. I will keep an int counter on the fragment and increment it at the top of loadMatchData. Each request captures the incremented value in a final local. The three callbacks compare their captured value with the field and return early when they differ. Both loadMatchData and the callbacks probably run on the main thread, since the callbacks already touch views directly without posting. A plain int field is therefore enough, with no volatile or atomic type.

The code suggests another route: cancel the previous request before starting a new one. But the request is sent through HttpHelper.postFormWithoutTag, which by its name carries no tag. I have no handle here to cancel it by, and adding one would mean changing how HttpHelper is used. Cancellation would also still race with a reply already queued for delivery. A sequence check does not depend on the HTTP layer at all, and it covers error replies as well as successful ones.

onAfter needs the same guard, and that part takes a little thought. It currently calls onLoadingStarted from the base class whenever any request ends, which probably ends the loading status set by onStatusMessageChanged("加载中..."). If an older request finishes while the newest is still running, that call would clear the loading state too early. So onAfter calls onLoadingStarted only for the newest request. The newest request always reaches onAfter, on success or error, so the loading state still ends exactly once.

In onResponse I keep the Logger.logError call before the check, so superseded replies still show up in the log. The early return comes right after it and before the try block. A stale reply then never looks up the child pages, never parses the body and never touches showEmptyState. In onError the check comes first. The existing comments on onAfter and onError describe unconditional behaviour, so I will reword them to say that only the newest request reaches that code. I will also put the comparison in a small private method so that its intent is written down once instead of in three places.

Some things stay as they are. The request parameters and endpoint do not change, and the first load from onResume is simply request number one. loadSeasons is a different request with its own dialog flow, and the season list it returns does not depend on the selected season, so it needs no counter. onSeasonSelected still sets the title before reloading, and the matching reply's bindSeasonName will confirm it. If the user keeps picking seasons, the screen stays in its loading state until the last pick's reply arrives. That is the intended outcome.

Under the new code, the A-then-B example goes like this. The first load is request 1, A is request 2 and B is request 3. B's reply carries 3, which matches the counter, so B is bound and B's onAfter ends the loading state. A's reply carries 2, which does not match 3, so its onResponse, onError and onAfter all return without effect. The screen stays on B, matching seasonId. If A's reply happens to arrive first, it is dropped, and the loading state holds until B's reply is applied.

A test should start two loads, deliver their replies in reverse order, and assert that the child pages and the season title reflect the second request. It should also check that onLoadingStarted ran only for the second. A second case should fail the first request after the second has succeeded and assert that neither page changes state. A single load with a normal reply should behave exactly as it does now.

@@ -58,6 +58,12 @@
      */
     private boolean loaded;
 
+    /**
+     * Counts loadMatchData calls; each request keeps the value it started with so that only the
+     * reply to the newest request is applied.
+     */
+    private int matchRequestSeq;
+
     private ScheduleDataContainerParentAdapter pagerAdapter;
 
     /**
@@ -179,10 +185,21 @@
     }
 
     /**
+     * True only for the reply to the most recent loadMatchData call; replies to earlier calls,
+     * for example after the user picked another season while a request was still running, are
+     * dropped so they cannot overwrite the newer season's views and pages.
+     */
+    private boolean isLatestMatchRequest(int requestSeq) {
+        return requestSeq == matchRequestSeq;
+    }
+
+    /**
      * Requests one season's team data and splits the reply between the header views, the season
-     * picker and the two child pages.
+     * picker and the two child pages. A reply is applied only if no newer request was started.
      */
     private void loadMatchData() {
+
+        final int requestSeq = ++matchRequestSeq;
 
         onStatusMessageChanged("加载中...");
 
@@ -194,15 +211,24 @@
         HttpHelper.postFormWithoutTag(ApiUrls.NATIONAL_TEAM_NEW_URL, params, new StringCallback() {
 
             // onAfter runs once the request ends, on success or error, and calls onLoadingStarted
-            // from the base class.
+            // from the base class, but only for the newest request so an older one cannot end the
+            // loading state while the newest is still running.
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (!isLatestMatchRequest(requestSeq)) {
+                    return;
+                }
                 onLoadingStarted();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+
+                // A failure of a superseded request leaves the pages to the newer one.
+                if (!isLatestMatchRequest(requestSeq)) {
+                    return;
+                }
 
                 // On a failed request the roster page is told to show its loading state and the
                 // results page its empty state.
@@ -217,6 +243,12 @@
             public void onResponse(String response, int id) {
 
                 Logger.logError("onResponse = "+response);
+
+                // A reply to a superseded request is logged but otherwise ignored, so the views keep
+                // the season the user picked last.
+                if (!isLatestMatchRequest(requestSeq)) {
+                    return;
+                }
 
                 try {
 
